The twirl animation always spins the image around its exact middle. There is no way to make a component twirl around a corner, an edge or any other point, which limits the effect for layouts where the motion should appear to come from a specific spot. The animation should accept a twirl centre, given relative to the image size so it works at any resolution. Out-of-range or invalid values should be brought back into range rather than break rendering. Effects that set nothing must look exactly as they do today.

The render method builds the twirled frame by calling imgTwirlFilter.threadTwirlFilter with the pixel arrays, the size, the current angle, the literals 0.5f and 0.5f, the radius and the edge action. Those two literals sit where the filter takes the twirl centre, probably as fractions of the image width and height. Because they are hard-coded, every twirl turns around the middle of the image, and nothing in the class lets a caller choose anything else. The effect object only supplies the direction through getProperty, whether it shows or hides the component through isShownByEffect and the edge behaviour through getEdgeAction.

I want a centre that a caller can set on the animation, stored as two relative coordinates that default to 0.5f. Keeping the values relative rather than in pixels matches what the filter already receives. It also means one setting works for every frame even when render switches between originalImage and a differently sized src, since width and height are read from whichever image is used on that call.

One alternative the code suggests is to encode the centre in the effect's property value, because that number already drives the direction. Doing that would change what stored property values mean, and any saved effect using a value other than 0 for counter-clockwise could twirl differently. Another alternative is to add a getter on twirlEffect and read it in init, next to getEdgeAction. That reaches outside this class. A setter on the animation itself keeps the change local and leaves existing effects untouched. Since twirlEffect returns a plain new twirl(), a caller that wants a different centre can set it on the returned object before or during playback.

For validation, anything outside 0..1 is clamped, because a centre outside the image makes the radius assumptions meaningless and could produce odd sampling. NaN needs its own check. Math.min(1.0f, NaN) is NaN, and Math.max(0.0f, NaN) is NaN as well, so a plain clamp would pass NaN straight to the filter. In that case I fall back to 0.5f, the current behaviour. I add getters so a caller or a test can read back the clamped result.

The radius does not need to change. init sets it to (int)Math.sqrt(width*width+height*height), probably from the component size held by the superclass. That is the full diagonal, which is already the largest distance from any point inside the rectangle to its farthest corner. So even with the centre at a corner, the twirl still covers the whole image. The first, overwritten radius assignment from originalImage is unrelated to this task, so I leave it alone.

The centre is read in render on every call rather than captured in init. A centre set after init therefore takes effect from the next frame. Nothing in init or destroy resets it, so a reused instance keeps its centre across passes, just as the constructor default of 0.5f holds for a fresh one. The cached big image logic, the pass-through at 720 degrees and the angle stepping in compute are independent of the centre and stay as they are.

Take a 200 by 100 image. Today the filter gets 0.5f and 0.5f, which probably means a pivot at pixel (100, 50), and an instance that is never given a centre still passes exactly those values. After setCentre(0.25f, 1.0f), the filter receives 0.25f and 1.0f and the pivot moves to roughly (50, 100), on the bottom edge. A call with (1.5f, -0.2f) stores 1.0f and 0.0f, which puts the centre at the top-right corner. A call with (Float.NaN, 0.3f) stores 0.5f and 0.3f.

The header comment describes render's filtering, so it gains a sentence about the centre, its default and its clamping. A new field comment documents the same for anyone reading the field list. Tests should check four things. The getters return 0.5f on a fresh instance. Out-of-range values clamp to the bounds. NaN falls back to 0.5f. Rendering with the default centre gives the same pixels as before, and rendering with a non-default centre gives a different output image.

@@ -2,7 +2,9 @@
  * Twirls a component's image by an angle that travels between 0 and 720 degrees in equal steps,
  * clockwise or counter-clockwise as the effect property chooses. init picks the starting angle
  * from the pass and from whether the effect shows or hides the component. compute shifts the angle
- * by one step, and render runs the twirl filter on the source pixels into a cached output image.
+ * by one step, and render runs the twirl filter on the source pixels into a cached output image,
+ * turning around a centre given as fractions of the image width and height. The centre is the
+ * middle (0.5, 0.5) unless setCentre moves it; values are clamped to 0..1 and NaN means 0.5.
  * Once the rounded absolute angle reaches 720, render hands back the source image unfiltered.
  * getImage returns whatever render left, and destroy flushes and drops the cache.
  */
@@ -38,6 +40,9 @@
 	private imageFilters imgTwirlFilter;
 	
 	private int[] outPixels;
+	
+	// Twirl centre as fractions of the image width and height, 0.5 being the middle.
+	private float centreX = 0.5f,centreY = 0.5f;
 
 	public void init(anima _fatherAnima,baseMMedia comp,BufferedImage originalImage,baseEffect effect, boolean firstStep, Dimension canvasDim,int numberOfSteps,int mainInternalCounterValue){
 		
@@ -99,7 +104,8 @@
 				if(outPixels == null || outPixels.length != (width+height))
 					outPixels = new int[inPixels.length];
 
-				imgTwirlFilter.threadTwirlFilter(2,inPixels,outPixels,width,height,(int)angle,0.5f,0.5f,(int)radius,edgeAction);
+				// The centre is read on every call, so a change made after init shows on the next frame.
+				imgTwirlFilter.threadTwirlFilter(2,inPixels,outPixels,width,height,(int)angle,centreX,centreY,(int)radius,edgeAction);
 				
 				// A new output image is made when none exists, when the cache points at an input
 				// image (as it does after the pass-through branch), or when the size has changed,
@@ -128,6 +134,31 @@
 		return big;
 	}
 	
+	/**
+	 * Moves the twirl centre. Both values are fractions of the image size, 0 being the left or top
+	 * edge and 1 the right or bottom edge; values outside 0..1 are clamped and NaN falls back to 0.5.
+	 */
+	public void setCentre(float x,float y){
+		
+		centreX = clampCentre(x);
+		centreY = clampCentre(y);
+	}
+	
+	public float getCentreX(){
+		
+		return centreX;
+	}
+	
+	public float getCentreY(){
+		
+		return centreY;
+	}
+	
+	private static float clampCentre(float v){
+		
+		return Float.isNaN(v) ? 0.5f : Math.max(0.0f, Math.min(1.0f, v));
+	}
+	
 	public void destroy(){
 		
 		super.destroy();
